Returning from the code-entry screen gets slow once a row carries many serial codes, and the whole list redraws for a single row's change. The joined code string is rebuilt by repeated concatenation, and every visible row is rebound, which reloads each product image. Only the edited row should refresh, and joining codes should cost time in proportion to the number of codes. The stored string must not change.

When the code-entry screen returns under REQUEST_CODE_GET_EQUIPMENT_CODE, the handler first allocates an empty ArrayList that it overwrites straight away with the extra. It then builds mCode with `mCode += s + ","` for each code and cuts the trailing comma. Quantity has no upper limit, so a row can carry hundreds of codes. Each concatenation copies the whole string built so far, so the total work grows with the square of the code count. After that, notifyDataSetChanged rebinds every visible row. Each bind runs convert, which calls GlideUtil.loadUrlImage, sets several texts and creates a fresh set of click listeners, even though only the row at clickPosition changed.

I plan to join the codes in one pass with TextUtils.join(",", codeList). TextUtils is already imported and used here. The output is identical: [A1, B2] gives "A1,B2" today by building "A1,B2," and trimming it, and join gives "A1,B2" directly. An empty list gives "" both ways, because the old length check skips the substring and join returns an empty string. A single code "A1" gives "A1" either way. A null extra throws in both versions, since the for-each and join both dereference it, so nothing changes there. For the refresh I plan to call adapter.notifyItemChanged(clickPosition). ZZ_RecycleAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that call. I also plan to look the row's Product up once and write both codeList and equipment_code to it, instead of indexing mDataList twice.

I considered caching the split list on the Product so the click handlers in convert would not re-split equipment_code. I decided against it. Items restored from the saved bean or loaded from history may not carry a codeList that matches their string, so re-splitting on click stays the safe source of truth, and it only runs on a tap, not while scrolling. Replacing resetData in the add-product branch with an item insert is also out: inserting at the top shifts every row, and the captured positions in the other rows would then be stale.

There is one side effect of the full rebind to weigh. It also refreshes the position each row captured at bind time. If deleteItemData only notifies a removal, rows below a delete keep stale positions until some full refresh happens. That is a separate issue, though. clickPosition itself is taken from the captured value before the code screen opens, so the rebind here never made the edit land on a different row. It only hid stale values afterwards. Whether deleteItemData rebinds positions probably still needs checking, and it does not change this path. The comment that describes the join with its trailing-comma step needs rewording to match the one-pass join.

A test should pin down that [A1, B2] stores "A1,B2" and that an empty list stores "". It should also check that only the row at clickPosition is rebound while the other rows keep their images and quantities.

@@ -409,22 +409,18 @@
                     etMountTel.setText(contactWay);
                     break;
                 case REQUEST_CODE_GET_EQUIPMENT_CODE:
-                    ArrayList<String> codeList = new ArrayList<>();
-                    codeList = (ArrayList<String>) data.getSerializableExtra("codeList");
+                    ArrayList<String> codeList = (ArrayList<String>) data.getSerializableExtra("codeList");
                     // The target row comes from clickPosition, set when its edit button was
                     // tapped; it is also saved across recreation for this reason.
-                    adapter.mDataList.get(clickPosition).codeList = codeList;
-                    // Codes are joined with commas and the trailing comma is cut: [A1, B2] gives
-                    // "A1,B2," and then "A1,B2"; an empty list gives "".
-                    String mCode = "";
-                    for (String s : codeList) {
-                        mCode += s + ",";
-                    }
-                    if (mCode.length() > 0) {
-                        mCode = mCode.substring(0, mCode.length() - 1);
-                    }
-                    adapter.mDataList.get(clickPosition).equipment_code = mCode;
-                    adapter.notifyDataSetChanged();
+                    Product editedProduct = adapter.mDataList.get(clickPosition);
+                    editedProduct.codeList = codeList;
+                    // Codes are joined with commas in a single pass: [A1, B2] gives "A1,B2" and an
+                    // empty list gives "". Repeated string concatenation would copy the whole
+                    // string once per code, which grows quadratically with the quantity.
+                    editedProduct.equipment_code = TextUtils.join(",", codeList);
+                    // Only the edited row changed, so only that row is rebound instead of every
+                    // visible row reloading its image and listeners.
+                    adapter.notifyItemChanged(clickPosition);
                     break;
                 case REQUEST_CODE_GET_EQUIMENTNAME:
                     // A new product is inserted at the top with quantity 1, unless one with the
